The problem excludes the records of the chosen fold from training, but it offers no way to score an evolved individual on those held-out records. It also cannot score a separate test set. Anyone doing cross-validation has to copy the record-execution steps and the detection-style counting out of `evaluate`, and those copies can drift from the training fitness. I want a way to score an evolved individual, through the PCM `evaluate` stored on it, on the held-out fold or on another data set. It should count TN, TP, FN and FP exactly as training does. Existing fitness values, counters and output must not change.

Today `buildProgramClassificationMap` walks the training vector and skips any record whose fold is above -1 and equal to `fold`. For every remaining record with non-zero weight it sets the two static inputs, `DataValueTerminal.currentValues` and `FeatureERC.values`, runs the individual and feeds the raw output and class into a PCM. `evaluate` then reads the cached outputs back and sorts each weighted outcome into TN, FN, TP or FP. Class 0 counts as "nothing detected". The fitness is the weighted share of FP plus FN, and the PCM is kept on the individual. The held-out records are never run at all. `setFold` therefore only removes data. Nothing in the class shows how a solution does on the records it did not see, though that is the whole point of choosing a fold.

The counting rules live inline in `evaluate`, tangled with the PCM's cached-output loop. A caller who wants a held-out or test-set score must rebuild three things by hand: the static-field setup, the `usesImaging` failure check and the four-way classification. Any such copy can differ from training in small ways. It might treat class 0 differently, forget to skip zero-weight records, or weight N differently. Then a test error could not be compared with the training fitness. `TP` and `TN` are also tallied in `evaluate` and then thrown away, so nobody outside can even read the full breakdown.

My plan is to lift the tally into a small public nested class, `ClassificationScore`. It holds the same float fields `TP`, `TN`, `FP`, `FN` and `N`, plus the int `hits` and `mistakes`. Its `add(outputClass, expectedClass, weight)` method uses the same branches as now, and `getErrorRate()` returns the same `(double)(FP+FN)/N`. `evaluate` then builds one of these from the cached outputs and sets Koza fitness, hits, mistakes and alternative fitness from it. Because one tally serves training and testing, the two scores mean the same thing by construction.

For the testing side I add two public methods. `testHeldOutFold(ind)` scores only the records of the training vector that belong to the held-out fold. `scoreOn(ind, testData)` scores every non-zero-weight record of another vector, whatever its fold. Both go through one private `score` method. That method takes the PCM from `ind.getPCM()`, creates a fresh `DataStack` the way the existing test does, and skips zero-weight records just as training does. For each remaining record it runs the individual, maps the raw output with `getClassFromOutput` and adds the outcome to a new tally. The method returns a `ClassificationScore` rather than a bare double, so callers also get TP and TN and the hit counts without a second pass.

Two small private helpers remove the duplication this would otherwise cause. `isHeldOut(d)` holds the fold test, `d.fold > -1 && d.fold == fold`, so the training loop skips exactly the records the held-out scorer keeps. `executeOn(ind, data, d)` sets both static inputs and executes. The comment about setting the statics before execute moves onto it, and the training loop calls it in place of its three inline lines. The failure check on `data.usesImaging` stays at each call site, because the training path must return null and the testing path must report failure its own way.

I considered putting the held-out scoring inside `evaluate`, for example by building a second PCM over the held-out records. That would be wrong, because thresholds must come only from training data. It would also double the cost of every evaluation during evolution. I also considered a method that takes a fold number. But the problem already owns `fold` through `setFold`, and the callers that do cross-validation set it before evolving. Reading it back keeps the held-out set the same as the excluded set.

The edge cases follow from the existing code. An individual that was never evaluated, or whose evaluation failed with worst fitness, probably has no PCM. `getPCM` would then return null, and the scorer returns null instead of throwing. If the program fails on a record, meaning `usesImaging` is false after execute, the scorer also returns null, matching how training treats the same failure. If no record qualifies, for instance when `fold` is -1 so `isHeldOut` is never true, N stays 0 and the error rate is NaN. The training comment already documents that behaviour, and I keep that wording in the tally. Records with fold -1 are always training records and never held-out ones, as the current condition implies.

The counters need a decision. `evals` is documented as counting program executions across instances, and some experiment output prints it next to `nodeCount` to compare evolution effort. Test-time executions should not inflate that figure. So the scorer does not touch `evals` or `nodeCount`, and I reword the counter comment to say they count work done during evolution only. The training loop still increments `evals` right after each execution, as before.

Weights need care about types. The old code did `N += o.weight` into float local variables through compound assignment, which compiles whatever numeric type the weight is. I make the `add` parameter a double and keep the fields float with compound `+=`, so values from `CachedOutput` and from `Data` both pass without casts. The narrowing to float still happens at the same point. `setAlternativeFitness` still receives the float FN, as it does today.

Here is an example under the old and new code. Take `fold` set to 2, with four fold-2 records of weight 1 and classes 0, 1, 2, 0. Suppose the evolved PCM maps their outputs to 0, 1, 0, 3. Today those records are skipped in training and nothing ever scores them. With the change, `testHeldOutFold` gives TN 1, TP 1, FN 1 and FP 1, so N is 4, hits is 1, mistakes is 2 and the error rate is 2/4 = 0.5.

The training example from the existing comment shows that training results do not change. Ten training records of weight 1 with 2 FN and 1 FP gave 3/10 = 0.3 before. They give 0.3 after as well, because `add` takes the same branches and `getErrorRate` uses the same division. `hits` and `mistakes` come out the same, and the PCM is still cleared of cached results and stored. `nodeCount` still grows by the tree size.

Several comments have to follow the code. The file header gains a sentence saying evolved individuals can be scored on the held-out fold or a separate set through their stored PCM. The `fold` field comment notes that the excluded records are the ones `testHeldOutFold` scores. The zero-weight comment in the map builder says the test methods skip those records too. The counting comments that lived in `evaluate`, the NaN note and the 0.3 example move onto the tally class, so they stay true where they now sit.

Nothing that callers use changes shape. The constructor, `setFold`, `getProblemSettings`, `evaluate`, `nodeCount` and `evals` keep their signatures and meaning. The anonymous subclass in one experiment and the `GPClassificationProblem` subclass override methods that still exist unchanged. The new names are additions only.

A test should pin several things. After `setFold(1)`, `evaluate` on a known constant individual must give the same Koza fitness, hits and mistakes as before. `testHeldOutFold` on that individual must count only the fold-1, non-zero-weight records, with the expected TN, TP, FN and FP. Records with fold -1 or weight 0 must never appear in its N. `scoreOn` with a separate vector must score every non-zero-weight record regardless of fold. Scoring an individual that was never evaluated must return null, and the scorers must leave `evals` unchanged.

@@ -3,8 +3,9 @@
  * registers the node set, one data terminal per column and a feature ERC. evaluate runs each
  * candidate over the eligible training records to build a PCM that maps raw outputs to classes. It
  * scores the candidate by the weighted share of false positives and false negatives, then stores
- * the PCM on the individual. Static counters and static terminal inputs are shared by every
- * instance.
+ * the PCM on the individual. testHeldOutFold and scoreOn run an evolved individual through its
+ * stored PCM to score the held-out fold or a separate data set in the same way. Static counters
+ * and static terminal inputs are shared by every instance.
  */
 package ac.ooechs.classify.classifier.gp;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Records whose fold equals this value are left out of training; it starts at 0, so until
-	 * setFold is called any record with fold 0 is excluded.
+	 * setFold is called any record with fold 0 is excluded. Those excluded records are the ones
+	 * testHeldOutFold scores.
 	 */
 	protected int fold;
 	
@@ -224,6 +226,67 @@
 	
 	public void setFold (int fold) {
 		this.fold = fold;
+	}
+	
+	/**
+	 * A record belongs to the held-out fold when its fold is above -1 and equals the fold set here.
+	 */
+	private boolean isHeldOut (Data d) {
+		return d.fold > -1 && d.fold == fold;
+	}
+	
+	/**
+	 * Runs the individual on one record. The terminals and feature ERCs read the current record
+	 * through these static fields, so both are set before execute.
+	 */
+	private double executeOn (Individual ind, DataStack data, Data d) {
+		DataValueTerminal.currentValues = d.values;
+		FeatureERC.values = d.values;
+		return ind.execute(data);
+	}
+	
+	/**
+	 * Scores an evolved individual on the records of the held-out fold, using the PCM that
+	 * evaluate stored on it. Zero-weight records are skipped, as in training. Returns null if the
+	 * individual has no PCM or fails to run; with no held-out record the error rate is NaN.
+	 */
+	public ClassificationScore testHeldOutFold (Individual ind) {
+		return score(ind, trainingData, true);
+	}
+	
+	/**
+	 * Scores an evolved individual on every non-zero-weight record of a separate data set,
+	 * whatever its fold, using the PCM that evaluate stored on it. Returns null if the individual
+	 * has no PCM or fails to run.
+	 */
+	public ClassificationScore scoreOn (Individual ind, Vector<Data> testData) {
+		return score(ind, testData, false);
+	}
+	
+	/**
+	 * Runs the individual over the records and tallies the outcomes through its stored PCM. It
+	 * does not add to nodeCount or evals.
+	 */
+	private ClassificationScore score (Individual ind, Vector<Data> records, boolean heldOutOnly) {
+		PCM pcm = ind.getPCM();
+		if (pcm == null) return null;
+		
+		DataStack data = new DataStack();
+		ClassificationScore score = new ClassificationScore();
+		
+		for (int i=0;i<records.size();i++) {
+			Data d = records.elementAt(i);
+			
+			if (heldOutOnly && !isHeldOut(d)) continue;
+			if (d.weight == 0) continue;
+			
+			double result = executeOn(ind, data, d);
+			if (!data.usesImaging) return null; // this individual failed
+			
+			score.add(pcm.getClassFromOutput(result), d.classID, d.weight);
+		}
+		
+		return score;
 	}
 	
 	public void customiseParameters (GPParams params) {
@@ -266,19 +329,14 @@
 			Data d = trainingData.elementAt(i);
 
 			// Records with fold -1 are always used; other records are skipped when they belong to
-			// the held-out fold.
-			if (d.fold > -1 && d.fold == fold) continue;
+			// the held-out fold, which testHeldOutFold scores instead.
+			if (isHeldOut(d)) continue;
 			
 			// Zero-weight records are never fed to the map, so evaluate, which only reads the
-			// cached results, never scores them either.
+			// cached results, never scores them either; the test methods skip them as well.
 			if (d.weight != 0) {
-				// The terminals and feature ERCs read the current record through these static
-				// fields, so both must be set before execute.
-				DataValueTerminal.currentValues = d.values;
-				FeatureERC.values = d.values;
-				
 				// Save the raw output, and the expected output
-				double result = ind.execute(data);
+				double result = executeOn(ind, data, d);
 				evals++;
 				// Returning null discards the partly filled map, and evaluate then gives the
 				// individual the worst fitness.
@@ -294,63 +352,83 @@
 	
 	/**
 	 * nodeCount sums the tree sizes of successfully scored individuals, and evals counts program
-	 * executions, across all instances.
+	 * executions during evolution, across all instances; scoring with testHeldOutFold or scoreOn
+	 * adds to neither.
 	 */
 	public static int nodeCount=0;
 	public static long evals=0;
 	
+	/**
+	 * Weighted tally of classification outcomes, treating class 0 as "nothing detected". A 0
+	 * output is a TN when class 0 was expected and an FN otherwise; a non-zero output is a TP
+	 * only when it matches the expected class exactly, and an FP otherwise.
+	 */
+	public static class ClassificationScore {
+		
+		public float TP=0, TN=0, FP=0, FN=0, N=0;
+		public int hits=0, mistakes=0;
+		
+		public void add(int outputClass, int expectedClass, double weight) {
+			// N is the total weight scored; with no record it stays 0 and the error rate
+			// becomes NaN.
+			N += weight;
+			
+			if (outputClass == 0) {
+				// Detection class not detected! TN or FN!
+				if (expectedClass == 0)
+					TN += weight;
+				else {
+					mistakes++;
+					FN += weight;
+				}
+			} else {
+				// Detection class detected! FP or TP!
+				if (outputClass == expectedClass) {
+					hits++;
+					TP += weight;
+				} else {
+					mistakes++;
+					FP += weight;
+				}
+			}
+		}
+		
+		/**
+		 * Weighted error rate; for example, 10 records of weight 1 with 2 FN and 1 FP give
+		 * 3/10 = 0.3.
+		 */
+		public double getErrorRate() {
+			return (double) (FP+FN)/N;
+		}
+	}
+	
 	public void evaluate(Individual ind, DataStack data, Evolve e) {
 		PCM pcm = buildProgramClassificationMap(data, ind);
 		
 		if (pcm == null) ind.setWorstFitness();
 		else {
 		
-			float TP=0, TN=0, FP=0, FN=0, N=0;
-			int hits=0, mistakes=0;
+			ClassificationScore score = new ClassificationScore();
 			
 			Vector<CachedOutput> cachedOutput = pcm.getCachedResults();
 			
 			for (int i=0;i<cachedOutput.size();i++) {
 				CachedOutput o = cachedOutput.elementAt(i);
 								
-				// N is the total weight scored; with no eligible record it stays 0 and the fitness
-				// becomes NaN.
-				N += o.weight;
-				
+				// With no eligible record the tally stays empty and the fitness becomes NaN.
 				int outputClass = pcm.getClassFromOutput(o.rawOutput);
-				
-				// A 0 output is an FN when a non-zero class was expected; a non-zero output must
-				// match the expected class exactly, or it counts as an FP.
-				if (outputClass == 0) {
-					// Detection class not detected! TN or FN!
-					if (o.expectedClass == 0)
-						TN += o.weight;
-					else {
-						mistakes++;
-						FN += o.weight;
-					}
-				} else {
-					// Detection class detected! FP or TP!
-					if (outputClass == o.expectedClass) {
-						hits++;
-						TP += o.weight;
-					} else {
-						mistakes++;
-						FP += o.weight;
-					}
-				}
+				score.add(outputClass, o.expectedClass, o.weight);
 			}
 			
-			// Weighted error rate; for example, 10 records of weight 1 with 2 FN and 1 FP give
-			// 3/10 = 0.3.
-			double fitness = (double) (FP+FN)/N;
+			// Weighted error rate, counted the same way the test methods count it.
+			double fitness = score.getErrorRate();
 			
 			ind.setKozaFitness(fitness);
 			
-			ind.setHits(hits);
-			ind.setMistakes(mistakes);
-			
-			ind.setAlternativeFitness(FN);
+			ind.setHits(score.hits);
+			ind.setMistakes(score.mistakes);
+			
+			ind.setAlternativeFitness(score.FN);
 			
 			// The per-record outputs are cleared before the map is stored; GPLearner.classify
 			// later reads it through getPCM.
